When a pixel check in the watch face tests fails, the failure says nothing useful. The hand, background and ambient checks are bare boolean assertions on a colour distance, and the text checks are bare assertions on a pixel count. A failure reports only an AssertionError with no message. The unknown-element test fails with no message at all, and it throws a NullPointerException if the exception carries no message. Each failing check should say what it was looking at, where, what it expected and what it found. That would let a broken frame be diagnosed from the test report alone.

The pixel checks in this test come in three shapes. Exact ones use assertEquals on a colour, and JUnit already reports both values for those, if in signed decimal. Fuzzy ones, for the hands and backgrounds, call assertTrue(distance(at(b, degrees, radius), colour) < 40). Area checks call assertTrue(countNear(...) > n) or assertEquals(0, countNear(...)). The assertTrue forms pass a bare boolean. When one goes false, JUnit 4 throws an AssertionError with a null message. The report then says which line failed and nothing more: not the colour found, not how far off it was, not which pixel was sampled, not how many pixels matched.

These are exactly the checks most likely to fail for subtle reasons. The file's own header says thresholds and countNear are used where antialiasing or fonts make exact values unreliable. So a failure here is usually a question of degree. A hand that sits two pixels off, a font that renders thinner, or a colour that drifts past the limit of 40 can each cause one. With no numbers in the message, the only way to learn which of these happened is to rerun under a debugger.

The fix belongs in this file, as assertion helpers that wrap the existing predicates without changing them. For the angle checks I want assertNearAt(what, bitmap, degrees, radius, expected, max). It samples through the existing at() so the pixel is exactly the one sampled today. It recomputes the x and y with the same formula only to print them, then asserts distance < max with a message. The message gives the label, the angle and radius, the screen pixel, the expected and actual colours in #AARRGGBB form, the distance and the limit.

For the area checks I want assertCountAbove and assertNoneNear. Each calls the existing countNear, keeps the same comparison, and names the colour and the rectangle in the message. The rectangle prints as "x0..x0+w across and y0..y0+h down", which is the wording the test comments already use. A failure message can then be checked against those comments directly.

I considered simply adding a message string to each existing assertTrue. That would spread the same formatting across a dozen call sites, and it still could not show the measured distance or count without computing them twice. Helpers keep each call site to one readable line, and the message format stays in one place.

The hex form matters too. A colour printed as a signed int, such as -16776961 for blue, cannot be read at a glance, but #FF0000FF can. A small hex(int) helper using String.format("#%08X", colour) covers it.

Take the minute-hand check as an example. At 63 degrees and radius 120, at() samples round(225 + 120·sin 63°) = round(331.92) = 332 and round(225 − 120·cos 63°) = round(170.52) = 171. Today, if that pixel comes back as the background, the test stops with a plain AssertionError. With the change, the message reads "minute hand at 63.0 degrees, radius 120.0 (pixel 332,171): expected near #FFE0FBFC but was …", followed by the actual colour, the distance and "limit 40". That points straight at whether the hand moved or changed colour.

For the text checks in the tween test, assertCountAbove("mover text after the tween", b, 60, 300, 90, 60, Color.BLACK, 50) keeps the condition count > 50. On failure it reports "60..150 across and 300..360 down" and the count actually found. That matches the comment above it, which says the text lands at 60..150 across and 300..360 down. The zero checks become assertNoneNear. It still uses assertEquals(0, count), now with a message naming the region, so JUnit shows the count beside it.

The unknown-element test has two weaknesses of its own. fail() has no message, so a face that starts without complaint is reported as a nameless AssertionError. I give it a message saying that start accepted the unknown element Group. The catch block calls e.getMessage().contains(...) directly. If the engine ever throws an IllegalStateException without a message, the test dies with a NullPointerException instead of an assertion failure. Passing the message through String.valueOf turns null into "null". That still fails the contains check, so the check is no looser, but it fails as an assertion that prints what the message was. The comment about fail() throwing an AssertionError that the catch does not take stays true.

Nothing about the strictness of any check changes. Each helper uses the same comparison operator and the same limit as the line it replaces: < 40 for distances, > 100, > 200, > 50 and > 30 for counts, and == 0 for the empty regions. at(), distance() and countNear() keep their signatures and behaviour, so nothing that may call them is affected. The exact assertEquals colour checks stay as they are, because they already report both values.

The helpers go at the end of the class, after countNear, since they build on it and on at(). Edge cases are few. The recomputed pixel must match what at() samples, and because both use the same rounding of the same expression, it does. countNear still throws if a rectangle leaves the bitmap, and the helpers pass the same rectangles as today, so that contract is unchanged. The labels I choose describe what each spot represents: the minute, hour and second hands, the background between hands, the ambient second-hand spot, the near-gray ambient text, the yellow HELLO band, and the mover and arc text. That way a failure names the element, not just the line number.

@@ -102,11 +102,11 @@
         // A point at the left edge, mid-height, serves as the reference background colour.
         int background = b.getPixel(5, 225);
         // minute hand at 10 min + 30 s = 63 degrees, hour hand at 10:10 = 305, second hand at 180
-        assertTrue(distance(at(b, 63, 120), Color.parseColor("#E0FBFC")) < 40);
-        assertTrue(distance(at(b, 305, 80), Color.WHITE) < 40);
-        assertTrue(distance(at(b, 180, 150), Color.parseColor("#EE6C4D")) < 40);
+        assertNearAt("minute hand", b, 63, 120, Color.parseColor("#E0FBFC"), 40);
+        assertNearAt("hour hand", b, 305, 80, Color.WHITE, 40);
+        assertNearAt("second hand", b, 180, 150, Color.parseColor("#EE6C4D"), 40);
         // No hand points toward 120 degrees, so that spot must match the background.
-        assertTrue(distance(at(b, 120, 175), background) < 40);
+        assertNearAt("background between the hands", b, 120, 175, background, 40);
 
         // the step count comes through the health model and shows in its text
         new ComplicationFeed(face.watchfaceContext).deliver(ComplicationFeed.STEP_COMPLICATION, "1,234 steps today");
@@ -125,8 +125,8 @@
         // In ambient, the background turns black, the second hand's spot matches black, and a
         // region below the centre must hold over 100 near-gray pixels.
         assertEquals(Color.BLACK, ambient.getPixel(5, 225));
-        assertTrue(distance(at(ambient, 180, 150), Color.BLACK) < 40);
-        assertTrue(countNear(ambient, 100, 280, 250, 64, Color.GRAY) > 100);
+        assertNearAt("ambient spot of the hidden second hand", ambient, 180, 150, Color.BLACK, 40);
+        assertCountAbove("near-gray ambient text below the centre", ambient, 100, 280, 250, 64, Color.GRAY, 100);
     }
 
     @Test
@@ -144,7 +144,7 @@
         // The magenta square is still hidden, since step count has not passed 100.
         assertEquals(Color.BLACK, b.getPixel(20, 420));
         // Yellow HELLO falls in the doubled text band starting at y 250.
-        assertTrue(countNear(b, 0, 250, 450, 80, Color.YELLOW) > 200);
+        assertCountAbove("yellow HELLO text", b, 0, 250, 450, 80, Color.YELLOW, 200);
         // The config element's value is parsed into the context.
         assertEquals(8000, engine.face.watchfaceContext.config.get("STEP_GOAL"));
 
@@ -206,10 +206,10 @@
         // and 300..360 down.
         Bitmap b = RunWatchFace.frame(engine);
         // x 40 at design 300 is 60 on screen; the arc's top is at 225, 45; the hidden layer stays hidden
-        assertTrue(countNear(b, 60, 300, 90, 60, Color.BLACK) > 50);
-        assertEquals(0, countNear(b, 0, 300, 55, 60, Color.BLACK));
-        assertTrue(countNear(b, 195, 20, 60, 45, Color.BLACK) > 30);
-        assertEquals(0, countNear(b, 150, 150, 150, 70, Color.BLACK));
+        assertCountAbove("mover text after the tween", b, 60, 300, 90, 60, Color.BLACK, 50);
+        assertNoneNear("mover text left of its tweened x", b, 0, 300, 55, 60, Color.BLACK);
+        assertCountAbove("curved text at the top of the arc", b, 195, 20, 60, 45, Color.BLACK, 30);
+        assertNoneNear("hidden full-size shape", b, 150, 150, 150, 70, Color.BLACK);
         // The weather text 21 satisfies 21 > 20, which shows the green square at design y 250, or
         // screen 375..450, under 20,420.
         new ComplicationFeed(face.watchfaceContext).deliver("weather", "21");
@@ -240,9 +240,13 @@
         Files.writeString(xml.toPath(), "<WatchFace><GroupNode><Group/></GroupNode></WatchFace>");
         try {
             RunWatchFace.start(xml.getPath());
-            fail();
+            fail("start accepted a face with the unknown element Group");
         } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().contains("unknown element Group"));
+            // String.valueOf turns a missing message into "null", so the check fails as an
+            // assertion that prints it rather than as a NullPointerException.
+            String message = String.valueOf(e.getMessage());
+            assertTrue("expected the message to name the unknown element Group but was: " + message,
+                    message.contains("unknown element Group"));
         }
     }
 
@@ -304,4 +308,44 @@
         }
         return n;
     }
+
+    /**
+     * Fails unless the colour at the given angle and radius lies within max of the expected one.
+     * The message names the check, the screen pixel sampled, both colours in hex and their
+     * distance, so a failure shows where the frame went wrong and by how much.
+     */
+    static void assertNearAt(String what, Bitmap b, double degrees, double radius, int expected, int max) {
+        int actual = at(b, degrees, radius);
+        // The same rounding as at(), repeated only to name the sampled pixel in the message.
+        double r = Math.toRadians(degrees);
+        long x = Math.round(225 + radius * Math.sin(r));
+        long y = Math.round(225 - radius * Math.cos(r));
+        int d = distance(actual, expected);
+        assertTrue(what + " at " + degrees + " degrees, radius " + radius + " (pixel " + x + "," + y
+                + "): expected near " + hex(expected) + " but was " + hex(actual) + " (distance " + d
+                + ", limit " + max + ")", d < max);
+    }
+
+    /** Fails unless more than min pixels in the rectangle are near the colour, giving the count. */
+    static void assertCountAbove(String what, Bitmap b, int x0, int y0, int w, int h, int color, int min) {
+        int n = countNear(b, x0, y0, w, h, color);
+        assertTrue(what + ": expected more than " + min + " pixels near " + hex(color) + " in "
+                + rect(x0, y0, w, h) + " but found " + n, n > min);
+    }
+
+    /** Fails unless no pixel in the rectangle is near the colour, naming the rectangle. */
+    static void assertNoneNear(String what, Bitmap b, int x0, int y0, int w, int h, int color) {
+        assertEquals(what + ": pixels near " + hex(color) + " in " + rect(x0, y0, w, h), 0,
+                countNear(b, x0, y0, w, h, color));
+    }
+
+    /** The rectangle in the same words the test comments use, such as "60..150 across and 300..360 down". */
+    static String rect(int x0, int y0, int w, int h) {
+        return x0 + ".." + (x0 + w) + " across and " + y0 + ".." + (y0 + h) + " down";
+    }
+
+    /** The colour as #AARRGGBB, which reads far better in a failure than a signed decimal int. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
